Search result types without any hits still get their own empty grid or row on the search page, which clutters it. Callers should be able to ask for those to be left out, with recordings judged by the recording list. A single remaining type should then appear as a grid. The response's results would shrink accordingly. Callers who do not ask must see no change.

At present convert sorts the results by the configured rows, writes them back into page.results and passes all of them on to searchResponseToCmsRows. The item count only feeds the grid decision and never removes a result. The existing comment spells out the consequence: with five VOD items and no LINEAR items the count is 1, and both types become grids, so the page carries an empty LINEAR grid. A caller has no way to avoid that through create.

I want this to be opt-in, because a screen may rely on a fixed set of rows. SearchRequest calls create with two and with three positional arguments, so a fourth parameter, hideEmptyResults, defaulting to false leaves both calls valid and takes them through the same sort and the same amountResults check as today. Filtering the returned CmsRow list afterwards would be worse, since the layout would already have been chosen with the empty results in mind. Filtering straight after getSortedResults lets the layout follow from what is really shown.

The meaning of empty needs care for recordings. amountResults looks only at elements.items, whereas recording hits come from the RecordingList. A RECORDING result with null items may therefore still have hits, and one with items may have nothing to show when no list is passed. The new hasContent check asks getSearchResults for that type and elements.items for every other type. For the same reason amountResults is the wrong measure once the option is on: every result left has content, so the number of remaining results decides whether the grid is used.

Take rows for LINEAR and VOD, with five VOD items and none for LINEAR. Today the count is 1 and two grids come out; with the option on, only VOD remains, the size is 1 and one grid comes out. Now take VOD with null items and RECORDING with null items but two hits in the recording list. Today amountResults gives 0 and both become rows. With the option on, only RECORDING remains and it becomes a grid. If nothing has content, the filtered list is empty and at most the suggestions row is left.

The write-back to page.results stays, so with the option on the response also loses the dropped results. A caller that converts the same response again with a recording list would no longer find a RECORDING result dropped the first time, which is why the KDoc mentions it. It still has to be checked whether a result can arrive without items and fill up later, because such a type would be hidden too. Tests should pin down both examples, the case with no content at all, a RECORDING result with items but no recording list, and identical output when the option is omitted.

@@ -23,12 +23,25 @@
 
     /**
      * Returns null when there is no response, so callers get no result rather than an empty one.
+     *
+     * With hideEmptyResults, result types without any hits get no grid or row. They are also
+     * removed from the results of the given page.
      */
-    fun create(page: SearchResponse?, rows: List<SearchRow>, recordings: RecordingList? = null): SearchResult? {
-        return page?.let { convert(it, rows, recordings) }
+    fun create(
+        page: SearchResponse?,
+        rows: List<SearchRow>,
+        recordings: RecordingList? = null,
+        hideEmptyResults: Boolean = false
+    ): SearchResult? {
+        return page?.let { convert(it, rows, recordings, hideEmptyResults) }
     }
 
-    private fun convert(page: SearchResponse, rows: List<SearchRow>, recordingsList: RecordingList?): SearchResult {
+    private fun convert(
+        page: SearchResponse,
+        rows: List<SearchRow>,
+        recordingsList: RecordingList?,
+        hideEmptyResults: Boolean
+    ): SearchResult {
         val items = mutableListOf<CmsRow>()
 
         val completionsRow = getSearchCompletions(page.completions)
@@ -38,11 +51,13 @@
 
         // Writes the reordered list back into the response, so the caller's page object holds the
         // filtered order afterwards.
-        page.results = getSortedResults(rows, page.results)
+        val sortedResults = getSortedResults(rows, page.results)
+        page.results = if (hideEmptyResults) sortedResults.filter { hasContent(it, recordingsList) } else sortedResults
         // Grid layout is used only when exactly one result has items: with VOD holding 5 items and
         // LINEAR none, the count is 1 and both become grids; with two non-empty results, all
-        // become rows.
-        val grid = amountResults(page.results) == 1
+        // become rows. When empty results are hidden, every result left has content, so their
+        // number decides.
+        val grid = if (hideEmptyResults) page.results.size == 1 else amountResults(page.results) == 1
         items.addAll(searchResponseToCmsRows(page, rows, recordingsList, grid))
 
         return SearchResult(items)
@@ -134,6 +149,17 @@
         return results.count { it.elements.items?.isNotEmpty() == true }
     }
 
+    /**
+     * Recording results count by their hits in the recordings list, all others by their own items.
+     */
+    private fun hasContent(result: SearchElement3, recordingsList: RecordingList?): Boolean {
+        return if (result.type == SearchType.RECORDING) {
+            recordingsList?.getSearchResults(result)?.isNotEmpty() == true
+        } else {
+            result.elements.items?.isNotEmpty() == true
+        }
+    }
+
     private fun getSearchCompletions(list: List<String>?): SearchSuggestionsRow {
         return SearchSuggestionsRow().apply {
             suggestions = list
